The update screen asks for three permissions, but its tests only ever answer that request with all three refused. A real user can just as well grant everything, or grant storage and refuse only the install permission, and neither answer is exercised. A screen that warned everybody, or that looked at the first answer only, would pass today. Please cover both answers: the warning must appear when just the install permission is refused, must not appear when everything is granted, and the download must still end in the install offer each time. Keep the existing all-refused case as strict as it is.

The only answer to the permission request that I find here is the one in refusedPermissionsAreToldOfAndTheDownloadGoesOn. It passes an IntArray of three PERMISSION_DENIED values to onRequestPermissionsResult, expects the toast 您有未授予的权限，可能影响使用, and then hands over to installOffer. That pins one corner of the behaviour. The request itself has three entries, kept in the storage array, so most of the possible answers say nothing to this class.

The weakness is in what the all-refused answer can tell apart. With the results at -1, -1, -1, a screen that reads only the first result shows the toast, a screen that reads only the last one shows it, and so does a screen that shows it whatever the answer is. All of them satisfy the present assertion. The toast says that some permission is not granted, so the right rule is probably "any refusal", and a uniform array cannot distinguish that rule from its simpler neighbours.

Two more answers close most of that gap. If only REQUEST_INSTALL_PACKAGES is refused, the results are 0, 0, -1 in the order of storage. A screen that looks at the first result alone then stays silent, and the equality on the toast fails. If nothing is refused the results are 0, 0, 0, and a screen that always warns is caught by a check that the latest toast is not the warning. Refusing the install permission alone is also the mixed case I care about most, since it is the last of the three and the one tied directly to what the screen is for.

I could copy the refused test twice and change the array in each copy, but the setup is the longer half of it: log in, load the configs, wait, open the screen, check the request. I would rather give that setup one home, askingUpdate, which returns the screen once it has asked for all three permissions. The two assertions about the request move there unchanged, so the all-refused case still makes them and the new cases make them as well.

The answer gets its own helper, answerRequest, which takes the refused permissions by name and derives the result array from storage. Naming what is refused reads better than a literal array whose positions have to be matched against another declaration. It also keeps the results aligned if the order of storage ever changes. For the existing case, passing every entry of storage yields three PERMISSION_DENIED values with request code 1, exactly what the test sends now.

On a device, a granted answer goes together with the permission actually being held. A screen may check the permission again instead of trusting the array, so answerRequest first grants whatever is not refused through shadowOf(app).grantPermissions and only then delivers the result. When everything is refused it grants nothing, which leaves that case as it is. The grant must come after the screen opens, because permissions held from the start would probably keep the request from being made at all, and askingUpdate insists on the request.

One detail of the setup deserves care now that three tests share it. The present wait is satisfied as soon as appVM.totalConfigs has any value. If appVM outlives a single test, which looks likely for a top-level object but still has to be checked, that value may be left over from the case where the server lacks the APK, and the download would then aim at the wrong file. I therefore also wait for getApkUrl to end with /app.apk, the path that config 8 is restored to after every test. The null check stays, so the wait is only stricter than before.

For the granted case I assert on the toast straight after the answer and before installOffer. Later messages could replace the latest toast and hide a wrong warning, so checking at the end would be weaker. The check is a "not equal" and not a demand for no toast at all, because logging in or loading might legitimately show something else, and that is none of this test's business. It needs the assertNotEquals import from the JUnit Assert class already used here.

Each new case finishes with installOffer, as the refused one does. A permission answer that stalls the screen would otherwise go unnoticed, and the granted path is the one where a stall would hurt the most. The warning text moves into a refusedToast property, so that the positive and the negative checks cannot drift apart; a typo in the negative one alone would make it pass for nothing.

I am not going through every combination of refusals. Sending several answers to one screen might start several downloads, and a separate screen for each of the eight combinations costs more than it tells. All refused, the install permission refused and none refused cover the distinctions that matter. The class comment should mention these answers too, since it summarises what the tests exercise.

@@ -3,8 +3,9 @@
  * DownloadUtil is reset to the current external storage. Afterwards, noNewRelease restores configs
  * 5 and 8, so later tests see no newer release and the default APK. installOffer checks the update
  * screen's final state: an ACTION_VIEW install intent for the FileProvider URI of the downloaded
- * 400 KiB file, with progress at 100. The last test drives MainActivity.showAppUpdate's dialog and
- * reads its listener's progress from the log tag rice.
+ * 400 KiB file, with progress at 100. The permission tests refuse all, one or none of what the
+ * screen asks for, and expect that same final state each time. The last test drives
+ * MainActivity.showAppUpdate's dialog and reads its listener's progress from the log tag rice.
  */
 package com.personal.revenant.beiqiangdanaos.ui.update
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,9 @@
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES)
 
+    /** What the update screen tells when any of the permissions is refused. */
+    private val refusedToast = "您有未授予的权限，可能影响使用"
+
     @Before
     fun saveIntoThisTestsStorage() {
         // the path is worked out once per process; each test here has its own external storage
@@ -54,6 +59,26 @@
         // raises it to 234), and config 8 goes back to the served APK path.
         backend.setConfig(5, "233")
         backend.setConfig(8, "/files/app.apk")
+    }
+
+    /** The update screen, opened without any permission; checks that it has asked for all three. */
+    private fun askingUpdate(): UpdateActivity {
+        loginAs(newUser())
+        // No main screen is opened here, so the configs that the APK URL comes from are loaded
+        // directly. The URL is waited for too, as configs of an earlier test may still be there.
+        appVM.TotalConfig_all_list()
+        idleUntil { appVM.totalConfigs.value != null && appVM.getApkUrl().endsWith("/app.apk") }
+        val update = open("/app/activity/update", UpdateActivity::class.java)
+        assertArrayEquals(storage, shadowOf(update).lastRequestedPermission.requestedPermissions)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().action)
+        return update
+    }
+
+    /** Answers request code 1 as the system would: [refused] are denied, the others granted. */
+    private fun answerRequest(update: UpdateActivity, vararg refused: String) {
+        shadowOf(app).grantPermissions(*storage.filterNot { it in refused }.toTypedArray())
+        val results = storage.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        update.onRequestPermissionsResult(1, storage, results.toIntArray())
     }
 
     /** The install offer, once the update screen has downloaded the APK; checks it is the served one. */
@@ -86,18 +111,28 @@
 
     @Test
     fun refusedPermissionsAreToldOfAndTheDownloadGoesOn() {
-        loginAs(newUser())
-        // No main screen is opened here, so the configs that the APK URL comes from are loaded
-        // directly.
-        appVM.TotalConfig_all_list()
-        idleUntil { appVM.totalConfigs.value != null }
-        val update = open("/app/activity/update", UpdateActivity::class.java)
-        assertArrayEquals(storage, shadowOf(update).lastRequestedPermission.requestedPermissions)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().action)
-        // Answers request code 1 with all three permissions denied; the screen only toasts and
-        // still downloads.
-        update.onRequestPermissionsResult(1, storage, IntArray(3) { PackageManager.PERMISSION_DENIED })
-        assertEquals("您有未授予的权限，可能影响使用", latestToast())
+        val update = askingUpdate()
+        // All three permissions are denied; the screen only toasts and still downloads.
+        answerRequest(update, *storage)
+        assertEquals(refusedToast, latestToast())
+        installOffer(update)
+    }
+
+    @Test
+    fun theInstallPermissionRefusedAloneIsToldOfAndTheDownloadGoesOn() {
+        val update = askingUpdate()
+        // Only the last answer is a refusal, so a look at the first one alone would miss it.
+        answerRequest(update, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        assertEquals(refusedToast, latestToast())
+        installOffer(update)
+    }
+
+    @Test
+    fun grantedPermissionsBringNoWarningAndTheDownloadGoesOn() {
+        val update = askingUpdate()
+        answerRequest(update)
+        // Checked before the download ends, as a later toast would hide a wrong warning.
+        assertNotEquals(refusedToast, latestToast())
         installOffer(update)
     }
 
